The appeal detail of a custom order is meant to be read-only: its own header comment says code outside the class cannot change it. That does not hold for the two picture lists. Whoever reads the appeal pictures or the rejection pictures can clear, reorder or extend them, and every later reader of the same detail gets the altered list. Make the promise true. Callers must still receive an ordinary list they may modify, with the same pictures in the same order, but their changes must stay their own. A missing list must still come back as null.

The header comment makes a clear promise: every field has a getter, none has a setter, so code outside the class cannot change the detail. The conclusion does not follow from the premise. A missing setter only stops somebody from replacing a field. It does nothing about a field whose value can be changed in place, and two fields here are of that sort, appealThumbs and rejectThumbs, both declared as List<String>.

The cause sits in the two getters. getAppealThumbs returns appealThumbs and getRejectThumbs returns rejectThumbs, so the caller receives the very list object the detail holds. If that list is an ordinary changeable one, which is probable for a list filled from a server reply, then calling clear, add, remove or a sort on the returned value is the same as doing it to the detail. Nothing signals that this has happened.

It matters because one detail instance is read more than once. The program keeps it in a MutableLiveData in the view model, and LiveData hands its latest value again to a new observer, for instance after the screen is recreated. The activity passes both lists to image adapters through setList. Whether an adapter copies the list or adopts it is the adapter's affair and still has to be checked, but a data holder that promises to be unchangeable should not depend on the answer.

An example shows the fault. Say appealThumbs holds "a.jpg" and "b.jpg". One reader calls getAppealThumbs and then clear on what it got. Under the present lines the next call to getAppealThumbs returns the same object, now empty, and the appeal looks as if it was filed without pictures. That is a quiet failure, because the comment on the fields says an empty list is a normal way of having no pictures.

With the getter returning a fresh copy, the same sequence ends differently. The first reader clears its own list. The second call builds another list from the untouched field and returns "a.jpg" and "b.jpg" in that order. The same goes for rejectThumbs: if it holds only "r.jpg" and a reader adds "x.jpg", the reader sees two entries and the next caller still sees one.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. It would protect the detail equally well, but it would turn a list that callers can change today into one that throws UnsupportedOperationException when they do. Since the lists go to adapters, and an adapter may keep a given list as its working data, that could swap a silent fault for a crash on the screen. A copy in an ArrayList keeps the returned value as usable as it is now.

Another option is to copy once, when the data comes in. There is no place here to do that: the fields are private with no setter, so they are probably filled reflectively by a JSON mapper, and introducing a constructor or setter would alter how the object comes into being. Even then, a single copy made on the way in would still be given to every caller. The leak is on the way out, so that is where I close it.

Null needs a decision, because the comment on the fields says each list may be null or empty. new ArrayList<>(null) throws a NullPointerException, so a bare copy in the getter would make a detail without rejection pictures fail where it works today. I keep null as null rather than turning it into an empty list, since a caller may tell the two apart and the present getters let it. An empty list comes back as a new empty list.

Both getters need exactly this behaviour, so I put it in one small private static method, copyThumbs, and let each getter call it. Writing the null check twice would work too, but the two could drift apart, and one helper also gives the comments a name to point at. It is static because it uses only its argument.

The copy is shallow, and that is enough. The entries are strings, which cannot change, so sharing them between the detail and the copies is harmless. The ArrayList copy constructor takes the elements in the iteration order of the source and accepts null entries, so order and content match what the getter gives now.

I also look at the other values that leave the object. The appealOrder, appealUser and orderRefund fields are handed out as they are, and that stays, because according to the header comment they have no setters and they hold strings and boxed integers only. Copying them would gain nothing. The comment above those fields should say so, though, with a reminder that a list placed in one of them later would need the same treatment, because that is how this gap would return.

Callers can notice one difference: two calls to the same getter no longer return the same object, so a comparison with == between two results turns false while equals stays true. Code that altered the list on purpose so that others would see it would stop working as well, but that is precisely what the header rules out. The return type remains List<String>, so the two setList calls in the activity compile as before. The cost is one short copy per call, which is negligible for a handful of picture addresses.

The comments have to follow. The header currently draws its conclusion from the absence of setters alone, so I rewrite it to name the copies as the reason the promise holds. The remark on the thumbs fields still tells the truth about null and empty, and gains the fact that the lists themselves are never given out. Each getter gets a short description, since a reader of the call would otherwise not know that changing the result has no effect on the detail.

A test should fill a detail by reflection, as there is no setter, and pin down four things for each list. After clearing the returned list, a second call still gives the original entries in order. The returned list accepts an added entry without throwing. A null field comes back as null. An empty field comes back as an empty list, and adding to that result leaves the next one empty. The first check fails on the present getters when the field holds an ArrayList; the others guard against fixing it with a wrapper or a careless copy.

@@ -1,11 +1,14 @@
 /*
  * Holds the appeal detail of a custom order, with nested types for the appealed order, the
- * appellant and the refund. Every field has a getter and none has a setter, so code outside the
- * class cannot change it. identityType tells whether the viewer filed the appeal or is the one
- * appealed against. Boxed Integer fields and the nested objects may be null when absent.
+ * appellant and the refund. Every field has a getter and none has a setter. The two picture lists
+ * are the only values that could be changed in place, so their getters give out copies. Code
+ * outside the class therefore cannot change a detail. identityType tells whether the viewer filed
+ * the appeal or is the one appealed against. Boxed Integer fields and the nested objects may be
+ * null when absent.
  */
 package com.fenrevan.purchaserapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     private String appealReason;
     /**
      * appealThumbs and rejectThumbs may each be null or empty when there are no pictures.
+     * The lists themselves are never handed out, because a caller could then change them in
+     * place. Their getters return copies made by copyThumbs.
      */
     private List<String> appealThumbs; // 申诉图片
     private List<String> rejectThumbs; // 拒绝申诉时的图片
@@ -36,6 +41,8 @@
     private String adminTime; // 平台处理时间
     /**
      * Each nested object is null when absent, so check it before reading its fields.
+     * They are handed out as they are, since they hold only strings and boxed integers and have
+     * no setters. A list added to one of them would need copying in its getter, as the thumbs do.
      */
     private AppealOrderBean appealOrder; // 申诉的订单
     private AppealUserBean appealUser; // 申诉人
@@ -69,12 +76,24 @@
         return appealReason;
     }
 
+    /**
+     * Returns the pictures filed with the appeal. Each call gives a new list, so changing the
+     * result does not affect this detail or what other callers get.
+     *
+     * @return a copy of the appeal pictures, or null when the detail has no such list
+     */
     public List<String> getAppealThumbs() {
-        return appealThumbs;
-    }
-
+        return copyThumbs(appealThumbs);
+    }
+
+    /**
+     * Returns the pictures given when the appeal was rejected. Each call gives a new list, so
+     * changing the result does not affect this detail or what other callers get.
+     *
+     * @return a copy of the rejection pictures, or null when the detail has no such list
+     */
     public List<String> getRejectThumbs() {
-        return rejectThumbs;
+        return copyThumbs(rejectThumbs);
     }
 
     public String getCreateTime() {
@@ -99,6 +118,20 @@
 
     public OrderRefundBean getOrderRefund() {
         return orderRefund;
+    }
+
+    /**
+     * Copies a picture list so that a caller can keep or change it freely. The entries and their
+     * order stay the same. Null stays null, so a missing list still differs from an empty one.
+     *
+     * @param thumbs the list held by this detail, may be null
+     * @return a new changeable list, or null when thumbs is null
+     */
+    private static List<String> copyThumbs(List<String> thumbs) {
+        if (thumbs == null) {
+            return null;
+        }
+        return new ArrayList<>(thumbs);
     }
 
     /**
